When a card image fails to load, the intro prints only "create image wrong", without saying which file failed, and stops loading every later card. One missing file then breaks most of the card animation. The failing file should be named, the other cards should still load, and the animation should show what it can.

loadCardImages wraps its whole loop in one try. The first IOException ends the loop, so that entry and every later entry in cardImages stay null. The only message is "create image wrong" and a stack trace, and on many handsets the exception has no message, so nothing says which file was missing. A bad table entry also goes unreported. If a source is greater than i, the loop quietly copies a null. If a source is negative, an ArrayIndexOutOfBoundsException escapes the IOException catch. Then drawLevel calls getWidth on a null entry. The NullPointerException drops the rest of that group for the frame, and paint's catch prints a generic trace.

I move the try inside the loop, around the single createImage call. The message then names the path and the card index, and the loop goes on to the next entry. Sources outside 0 to i get their own message and are not copied. I considered making the loader return a status so that case 4 could react. But case 4 has no sensible fallback state, so a partly drawn animation is better than stalling. In drawLevel, a missing image is reported with its index and skipped, and the rest of the group is still drawn. The round has already advanced before this loop, so finished is still set on the last step, as it is today.

Example: if /3.png is missing, the loop today stops at i = 3 and leaves entries 3 to 16 null, including the images shared from sources 4 and 5. With the new code the message reads "create image wrong: /3.png for card 3". Only entries 3 and 11 (tileTable source 3) end up null, and a group listing card 11 draws all its other cards. Entry 6 has source 5, so it still shares image 5 as before.

Entries that share a failed source stay null, and drawLevel reports them when it reaches them. A test should pin three things: a missing file leaves only the entries of that source null, a source greater than i is reported and not copied, and drawLevel completes a group with one null image.

@@ -289,22 +289,27 @@
 	/**
 	 * Entry i loads /i.png only when its tileTable source index equals i; otherwise it reuses the
 	 * Image already loaded for that source, so the source must be lower than i. With the current
-	 * table only images 0 to 5 come from files, and entries 6, 7 and 8 share image 5.
+	 * table only images 0 to 5 come from files, and entries 6, 7 and 8 share image 5. A file that
+	 * fails to load, or a source that is not lower than i, is reported with the card index; that
+	 * entry stays null and the remaining entries are still loaded.
 	 */
 	private void loadCardImages() {
 		if (cardImages != null) {
-			try {
-				for (int i = 0; i < cardImages.length; i++) {
-					int source = tileTable[1 + (i << 2)];
-					if (source == i) {
-						cardImages[i] = Image.createImage((new StringBuffer()).append("/").append(source).append(".png").toString());
-					} else {
-						cardImages[i] = cardImages[source];
+			for (int i = 0; i < cardImages.length; i++) {
+				int source = tileTable[1 + (i << 2)];
+				if (source == i) {
+					String path = (new StringBuffer()).append("/").append(source).append(".png").toString();
+					try {
+						cardImages[i] = Image.createImage(path);
+					} catch (IOException e1) {
+						System.out.println((new StringBuffer()).append("create image wrong: ").append(path).append(" for card ").append(i).toString());
+						e1.printStackTrace();
 					}
-				}
-			} catch (IOException e1) {
-				System.out.println("create image wrong");
-				e1.printStackTrace();
+				} else if (source >= 0 && source < i) {
+					cardImages[i] = cardImages[source];
+				} else {
+					System.out.println((new StringBuffer()).append("create image wrong: card ").append(i).append(" has source ").append(source).append(", not an earlier card").toString());
+				}
 			}
 		}
 	}
@@ -353,6 +358,12 @@
 			if (i == cnt -1) {
 				y -= 10;
 			}
+			// A card whose image failed to load is reported and skipped so the rest of the group
+			// is still drawn.
+			if (cardImages[groupTable[this.tableOffset + i + 1]] == null) {
+				System.out.println((new StringBuffer()).append("missing card image ").append(groupTable[this.tableOffset + i + 1]).toString());
+				continue;
+			}
 			graphics.setClip(x, y, cardImages[groupTable[this.tableOffset + i + 1]].getWidth(),
 					cardImages[groupTable[this.tableOffset + i + 1]].getHeight());
 			graphics.drawImage(cardImages[groupTable[this.tableOffset + i + 1]], x, y, 0);
